The education edit screen treats any value coming back from a picker or input screen as a change, even when it is the value that was already there. Someone who opens the school field and confirms the same name still gets the "save changes?" prompt on leaving. Pressing save on an untouched record still sends an update request. The screen should judge changes against the values the record had when it opened. Back should prompt only when something really differs, and saving an unchanged existing record should just close the screen without contacting the server.

Today the screen keeps a single boolean, `isUp`, as its idea of "the user edited something". The only place that sets it is `onActivityResult`. Each of the four handled result codes (103 school, 104 major, 105 degree, 106 time range) starts with `isUp = true;` before writing the returned value into `mDataMap` and the matching view. Nothing ever sets it back to false. So once any picker has returned a result, the screen counts as modified for the rest of its life, whatever was returned.

That flag drives two things. In `back()`, `isUp` being true shows the confirm dialog with the save prompt, and `flag = 1` makes `confirm()` call `save()`. In edit mode (type 101), `save()` calls `update()` without condition, and that always goes through `ResumeService.updateEdu`. The flag reflects "a picker returned", not "the record differs". The save button has no notion of change at all.

Take a concrete case. An existing record opens in edit mode with `edu_school` set to "A大学". The user taps the school row, the input screen opens prefilled with "A大学" (that is what `getInfoEdit` passes), and the user confirms without typing. Result code 103 comes back with "A大学". `isUp` becomes true. Pressing back then asks whether to save, and answering yes, or pressing save directly, sends an update request for a record identical to the one on the server. A second case: the user changes the degree from 本科 to 硕士, then picks 本科 again. The record is back where it started, but `isUp` stays true and the prompt still appears.

The fix is to remember what the editable fields held when the screen opened and compare against that. I keep a snapshot taken at the end of `init()`, after the mode branches have settled `mDataMap`. For 101 and 100 that is the caller's map. For 34 it is the fresh map that now holds `rs_id`. In `onActivityResult` I drop the four `isUp = true;` assignments. After the result has been written I recompute `isUp` from the comparison. That keeps `back()` and its dialog unchanged, because they already key off `isUp`, and `isUp` now means what its name suggests.

The fields to compare are the ones this screen can change and shows: `edu_school`, `edu_major`, `edu_experience`, `edu_start_date` and `edu_end_date`. I keep them in one static array so the snapshot and the comparison cannot drift apart. I leave out `edu_experience_id`. It always changes together with `edu_experience` from the same result. Also, a caller's map may not carry it at all, and then any degree pick, even the same degree, would look like a change. The displayed name is the better signal. `rs_id`, `id` and `highest_edu` are not user edits and stay out.

Values need to be compared as strings, with a missing key and a null value both treated as empty. `setEduInfo` already shows that `edu_end_date` is read without `toString()`, which suggests it can be absent or null in a caller's map. `TimeAct` may likewise hand back a null end. A small reader that turns a missing or null entry into an empty string lets "absent before, absent after" compare equal. It also avoids a NullPointerException in the comparison itself. The snapshot is stored as a `Map<String, String>` built with that same reader, so both sides are normalised the same way.

I considered comparing against the intent's "map" extra instead of taking a snapshot. In modes 101 and 100, though, `mDataMap` is that very object, so it changes as the user picks and cannot serve as its own baseline. Re-reading the extra from the intent would probably give a fresh deserialised copy, but that is an indirect dependency on how the framework delivers extras, and it does nothing for mode 34, where there is no map extra. An explicit snapshot is simpler and works the same in every mode.

Taking the snapshot in `init()` needs `mDataMap` to be non-null. In mode 100 it is replaced by `intent.getSerializableExtra("map")`, which is null if a caller omits the extra. Today that only crashes later, once a field is tapped or picked or save is pressed. With a snapshot in `init()` it would crash on open. So before snapshotting I fall back to an empty `HashMap` when the extra was missing. Such a caller then gets the normal "no school" toast on save instead of a crash. Callers that pass a map see no difference.

For the save button, the only mode where "nothing changed" means "nothing to do" is 101. In 100 and 34 an untouched form is an incomplete one, and `checkToast()` already reports the first missing field, so those paths stay as they are. In 101, when the comparison finds no difference, `save()` now calls `finish()` without sending `updateEdu`. I chose to finish without setting a result rather than returning the map with code 101. The server is never asked, so there is no fresh `highest_edu` to put in the map, and a caller that reads it would get nothing new. Finishing without a result matches what `back()` already does for an unchanged edit, which the caller treats as a cancel and probably handles by leaving its list alone.

The `confirm()` path with `flag == 1` is only reachable when `isUp` was true at the time `back()` ran. Under the new rule that means the comparison found a difference, so in edit mode `save()` still goes on to `update()` there. The delete prompt (`flag == 2`) and `del()` do not touch `isUp` or the snapshot and behave as before. After a failed request nothing resets the snapshot, and the screen stays open with the edits still counted as changes, which is right.

Comments need to follow the code. The field comment on `isUp` should say it reflects a difference from the opening values. The comment at the top of `onActivityResult` says each handled code "sets isUp", which will no longer be true: it recomputes it. The comment in `save()` says the modes other than 100, 101 and 34 do nothing. It must also say that an unchanged edit simply closes.

Under the new lines, the first example behaves differently. Confirming "A大学" unchanged leaves every snapshot value equal, so `isUp` becomes false. Back closes the screen with no prompt, and save closes it without a request. In the second example, 本科 → 硕士 makes `isUp` true, and picking 本科 again makes it false. A genuine change such as a new start date keeps `isUp` true, and save sends `updateEdu` exactly as today, returning the map with result code 101.

A test should pin down several cases. Returning the prefilled value for each of the four result codes leaves the screen unmodified. Changing one field and changing it back leaves it unmodified. Changing the end date alone from a record whose `edu_end_date` was missing counts as a change, while a null end returned over a missing one does not. Save in edit mode with no changes finishes without calling the service. Mode 100 without a map extra opens and shows the school toast on save. Mode 34 with one field picked still prompts on back and still continues to the experience screen after a successful add.

@@ -48,7 +48,22 @@
 	private EditView mTime;
 	private TextView mHeaderSave;
 	private TextView work_education_title;
+	/**
+	 * Whether the editable fields now differ from their values when the screen opened; recomputed
+	 * after every pick rather than set once and kept.
+	 */
 	private boolean isUp;// 是否跟新状态
+	/**
+	 * Keys the user can change on this screen; the opening snapshot and the change check cover
+	 * exactly these.
+	 */
+	private static final String[] EDIT_KEYS = { "edu_school", "edu_major",
+			"edu_experience", "edu_start_date", "edu_end_date" };
+	/**
+	 * Values of EDIT_KEYS as they stood at the end of init(), so a pick that puts back the same
+	 * value does not count as a change.
+	 */
+	private Map<String, String> mOriginal;
 	private int flag = 0;// 区分保存还是删除，默认为0 1为保存 2为删除
 	private ConfirmDialog mConfirm;
 	/**
@@ -153,6 +168,13 @@
 			registerData = (Map<String, Object>) intent
 					.getSerializableExtra("registerData");
 		}
+		// A missing "map" extra would leave nothing to snapshot; start from an empty record instead.
+		if (mDataMap == null) {
+			mDataMap = new HashMap<String, Object>();
+		}
+		// Remember the opening values; isUp only turns true when a field differs from them.
+		mOriginal = snapshot();
+		isUp = false;
 		// The save label is white in every mode; onActivityResult sets it again after each pick.
 		mHeaderSave.setTextColor(getResources().getColor(R.color.white));
 	}
@@ -171,6 +193,38 @@
 		mSb.append(mDataMap.get("edu_start_date").toString()).append(" - ")
 				.append(mDataMap.get("edu_end_date"));
 		mTime.setText(mSb.toString());
+	}
+
+	/**
+	 * 记录初始值
+	 */
+	private Map<String, String> snapshot() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : EDIT_KEYS) {
+			values.put(key, fieldValue(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one field as a string; a missing key and a null value both read as empty, so they
+	 * compare equal.
+	 */
+	private String fieldValue(String key) {
+		Object value = mDataMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 是否有改动
+	 */
+	private boolean hasChanges() {
+		for (String key : EDIT_KEYS) {
+			if (!fieldValue(key).equals(mOriginal.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -391,12 +445,17 @@
 	 * 保存
 	 */
 	private void save() {
-		// Modes 100 and 34 both add; setResult() then branches on type. Any other mode does
-		// nothing.
+		// Modes 100 and 34 both add; setResult() then branches on type. An edit with nothing
+		// changed closes without a request or a result, as back() does when nothing changed. Any
+		// other mode does nothing.
 		if (type == 100) {// 增加教育经历
 			add();
 		} else if (type == 101) {// 编辑教育经历
-			update();
+			if (hasChanges()) {
+				update();
+			} else {
+				finish();
+			}
 		} else if (type == 34) {
 			add();
 		}
@@ -444,24 +503,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each handled result code writes its field into mDataMap and the matching view and sets
-		// isUp; the save label is recoloured for any result on request 0.
+		// Each handled result code writes its field into mDataMap and the matching view; isUp is
+		// then recomputed against the opening values, and the save label is recoloured for any
+		// result on request 0.
 		if (requestCode == 0) {
 			if (resultCode == 103) {
-				isUp = true;
 				mDataMap.put("edu_school", data.getStringExtra("result"));
 				mSchool.setText(mDataMap.get("edu_school").toString());
 			} else if (resultCode == 104) {
-				isUp = true;
 				mDataMap.put("edu_major", data.getStringExtra("result"));
 				mProfession.setText(mDataMap.get("edu_major").toString());
 			} else if (resultCode == 105) {
-				isUp = true;
 				mDataMap.put("edu_experience_id", data.getStringExtra("id"));
 				mDataMap.put("edu_experience", data.getStringExtra("result"));
 				mEducation.setText(mDataMap.get("edu_experience").toString());
 			} else if (resultCode == 106) {
-				isUp = true;
 				String start = data.getStringExtra("start");
 				String end = data.getStringExtra("end");
 				mDataMap.put("edu_start_date", start);
@@ -470,6 +526,7 @@
 				mSb.append(start).append(" - ").append(end);
 				mTime.setText(mSb.toString());
 			}
+			isUp = hasChanges();
 			mHeaderSave.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
